The stage tag row draws one label for every tag it is given, however many there are. On a narrow screen a long list probably pushes the later labels past the edge, where nobody can see or tap them, and nothing hints that they exist. Callers should be able to set the greatest number of tags the row shows. When more exist, the row should end with a label in the same style, without an arrow, giving the number hidden as "+N". Tapping it shows the full list until new tags or a new limit are set. Rows without a limit must look and behave as they do now.

The row is built by renderTags, which removes all children and then loops over the whole stored list, adding one TextView per tag. Nothing between the list and the loop looks at how many tags there are. Each label carries its own padding, text and trailing arrow and is added with wrap-content width, so the row grows with the list. In a horizontal LinearLayout, which is probably how this view is laid out, children that do not fit are squeezed or cut off, and a tag's action goes with it.

The need is therefore for a limit that belongs to the row itself. The activity that shows stage progress passes its stage's buttons straight to setTags, and it could trim the list first, but then the row would have no knowledge of what was dropped and could not show a count or bring the rest back. Keeping the full list in the view and limiting only what is drawn solves both. The limit is a plain setter beside setTags, called setMaxVisibleTags. I prefer that to an XML attribute, because the styleable read at construction would need a resource declaration outside this class.

Hiding tags without a way back would be worse than crowding them, since some of them carry actions. So the count label has to be tappable, and a tap redraws the row with everything in it. I could remember that in an expanded flag, but then every path that changes the tags or the limit would have to reset it. Passing the limit into renderTags is simpler: setTags and the new setter pass the configured value, while the tap passes 0, meaning no limit. The configured value is never altered by the tap, so the next setTags call collapses the row again without extra bookkeeping.

Take five tags. Today the loop produces five labels whatever the width. With a limit of 3, the visible count is the smaller of 3 and 5, the loop covers the first three tags in their present order, and a fourth child reads "+2". After a tap the limit passed in is 0, the visible count is 5, and the row holds five tag labels and no count. With the limit left at its default of 0, the same five labels appear from the start, which is what the existing caller gets today.

The boundaries follow from the same comparison. Five tags with a limit of 5 give five labels and no count, because the count appears only when the visible number is below the list size. Six tags with a limit of 5 give five labels and "+1"; that is a little stingy, but a rule without exceptions is easier to predict. An empty list gives an empty row for any limit, and a negative limit behaves like 0. Setting a limit before any tags exist is harmless, since renderTags does nothing while the list is null.

The count label should look like its neighbours, so it needs the same background, height, text size, gravity, padding and white text. Those six setters sit inside the loop now, and copying them would let the two kinds of label drift apart. I move them into a small createLabel helper used by both. Text, arrow, border color and action handling stay in the loop because they depend on the tag. The count label gets no arrow, as the arrow on the other labels is the tag's own decoration.

The tap handler rebuilds the row while one of its children is handling the click. That is ordinary on the platform: the view is detached and the handler returns. Two comments also need care. The class summary says each label has HTML text and an arrow, and the note in renderTags says one arrow drawable is shared by every label; neither holds for the count label, so both have to be reworded.

A test should pin down the child count and the last label's text for a list above, at and below the limit, and with no limit set. It should also tap the count label and check that every tag appears in order, then call setTags again and check that the row is collapsed once more. A tag with an action that starts out hidden deserves a check too: after the tap, its label must carry its click listener.

@@ -3,7 +3,8 @@
  * ListUtils.normalize and rebuilds every child. Each label gets the configured background,
  * HTML-formatted text, a trailing arrow icon and, when set, a border color. Labels whose tag has
  * an action also get an ActionClickListener. The background resource comes from the first
- * attribute of the styleable read at construction.
+ * attribute of the styleable read at construction. An optional limit collapses the tags beyond it
+ * into one "+N" label, which has neither arrow nor border color and shows all tags when tapped.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
      * border color, because of the cast in renderTags.
      */
     private int tagBackgroundRes;
+    /**
+     * Most tags shown before the rest collapse into a "+N" label. 0 or less shows every tag.
+     */
+    private int maxVisibleTags;
 
     public StageTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,14 +67,34 @@
 
     public void setTags(List<? extends IActionTag> tags) {
         this.tags = ListUtils.normalize(tags);
-        renderTags();
+        renderTags(maxVisibleTags);
     }
 
-    private void renderTags() {
+    /**
+     * Shows at most maxVisibleTags tags, followed by a "+N" label for the rest. Tapping that label
+     * shows them all until the next call here or to setTags. 0 or less means no limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        renderTags(maxVisibleTags);
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(getContext());
+        label.setBackgroundResource(tagBackgroundRes);
+        label.setHeight(toPixelSize(R.dimen.margin_big));
+        label.setTextSize(11f);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(toPixelSize(R.dimen.margin_small), 0, toPixelSize(R.dimen.margin_small), 0);
+        label.setTextColor(getResources().getColor(R.color.white));
+        return label;
+    }
+
+    private void renderTags(int limit) {
         // A null list leaves the current children untouched. Otherwise all children are removed
         // and rebuilt.
         if (tags != null) {
-            // A single params instance and a single arrow drawable are shared by every label.
+            // Every label shares one params instance, and every tag shares one arrow drawable.
             LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tagLp.setMargins(toPixelSize(R.dimen.margin_small), 0, 0, 0);
@@ -78,14 +104,9 @@
             drawable.setBounds(0, 0, 0, 0);
 
             this.removeAllViews();
-            for (IActionTag tag : tags) {
-                TextView tagLabel = new TextView(getContext());
-                tagLabel.setBackgroundResource(tagBackgroundRes);
-                tagLabel.setHeight(toPixelSize(R.dimen.margin_big));
-                tagLabel.setTextSize(11f);
-                tagLabel.setGravity(Gravity.CENTER_VERTICAL);
-                tagLabel.setPadding(toPixelSize(R.dimen.margin_small), 0, toPixelSize(R.dimen.margin_small), 0);
-                tagLabel.setTextColor(getResources().getColor(R.color.white));
+            int visibleCount = limit > 0 ? Math.min(limit, tags.size()) : tags.size();
+            for (IActionTag tag : tags.subList(0, visibleCount)) {
+                TextView tagLabel = createLabel();
                 tagLabel.setText(HtmlUtils.toSpanned(tag.getText()));
                 // The intrinsic-bounds setter sizes the arrow from its own dimensions.
                 tagLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -106,6 +127,17 @@
                     tagLabel.setOnClickListener(new ActionClickListener(getContext(), tag.getAction()));
                 }
                 this.addView(tagLabel, tagLp);
+            }
+            if (visibleCount < tags.size()) {
+                TextView moreLabel = createLabel();
+                moreLabel.setText("+" + (tags.size() - visibleCount));
+                moreLabel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        renderTags(0);
+                    }
+                });
+                this.addView(moreLabel, tagLp);
             }
         }
     }
